The confirmation store says the same things in several places. Whether a pending confirmation belongs to a sender is spelled out separately for clearing a sender's entry and for checking a token. Creating a confirmation works out the sender key twice and walks the whole pending map twice. Checking a token uses three separate early exits that all mean the same rejection.

I want this tidied so each rule lives in one place. Nothing callers see should change: tokens stay single-use and keep the same timeout, a token is still rejected for the wrong sender or after expiry, and a sender still holds at most one pending token.

The class keeps pending confirmations in a static concurrent map keyed by a random token. Each entry records a sender key, which is "entity:" plus the entity UUID, or "source:" plus the text name when there is no entity. Four operations touch the map: create, consume, removeForSource and clear. A private cleanupExpired sweeps stale entries.

The duplication is easy to see. The test "this entry belongs to that sender key" is written out twice. One copy is the lambda in removeForSource, which compares entry.getValue().sourceKey() to the computed key. The other is the final check in consume. In create, removeForSource(source) computes the sender key internally, and then the constructor call computes getSourceKey(source) a second time for the same source.

Create also runs two separate removeIf passes over entrySet before it inserts. The first drops the sender's entries and the second drops expired ones. Both remove entries from the same map according to a predicate on the value, so one pass with the combined condition gives the same result.

The expiry deadline is computed inline inside create, with its explanatory comment sitting in the middle of the token construction. Consume has three early returns (null, expired, wrong owner) that all return null. Together they read more like a branch table than the single rule they express: a token is usable only if it exists, has not expired and is presented by its owner.

My plan is to introduce a few private helpers and route everything through them:
- removeWhere takes a Predicate of PendingConfirmation and calls PENDING_BY_TOKEN.values().removeIf. That needs the java.util.function.Predicate import. The values view of a ConcurrentHashMap supports removeIf and removes the backing entries, and it returns whether anything was removed, so removeForSource can keep returning its boolean unchanged.
- isOwnedBy compares an entry's sourceKey to a given key.
- computeExpiresAtMillis holds the seconds-to-milliseconds conversion along with its existing comment.

Create computes the sender key once and does a single sweep that removes entries that are expired or owned by that key. Consume collapses into one condition. cleanupExpired disappears because its only use folds into the combined sweep in create. It is private, so nothing outside depends on it.

I consider keeping removeForSource as the thing create calls, as it does today, and only de-duplicating the key computation. That would still leave two full passes over the map on every create and keep the predicate logic split. Going through entrySet and getValue also adds noise for no benefit, since no predicate here ever looks at the token key. I also consider merging the checks into PendingConfirmation itself, but that type lives elsewhere and I want to change only this class, so the helper stays a private static method here.

Ordering in consume matters. PENDING_BY_TOKEN.remove(token) must still happen before any check, so a failed attempt still burns the token; the existing comment says exactly that, and it stays true. In the combined condition I keep the same evaluation order with short-circuiting: the null check first, then isExpired, then the ownership comparison. getSourceKey(source) is therefore only evaluated when the entry exists and is live, as today. The comment about rejecting a token from another sender gets reworded to also cover expiry, since it now sits above the merged condition.

A concrete example helps. Say a player with entity UUID u already holds unexpired token A, and some console entry holds token B that expired a minute ago. Under the present lines, create for that player runs removeForSource, which walks the map and removes A. Then cleanupExpired walks the map again and removes B. Only then is the new token inserted with a sender key of "entity:u", recomputed a second time. Under the new lines, one walk removes A (owned by "entity:u") and B (expired), and the new entry gets the "entity:u" string already computed. The map ends up identical. The deadline is unchanged: with a timeout of 30 it is still the current time plus 30000 ms.

For consume, take token A presented by the console while it is still live. Today remove(A) returns the entry, isExpired is false, and the key comparison "entity:u" against "source:Server" fails, so it returns null. With the merged condition, the first two clauses are false and the third is true, so it returns null as well, and A is gone from the map in both versions. If the owner presents an expired token, both versions return null without evaluating the sender key.

On edge cases:
- An entry can be both expired and owned by the sender. Both versions remove it exactly once during create.
- removeForSource with no pending entries still returns false, because values().removeIf reports false when nothing matches. That keeps the callers that branch on removed working.
- clear is untouched.
- There is a tiny window where an entry crosses its expiry between the two passes today. With a single pass that window simply disappears, and the outcome for any entry is the same either way.

Tests should pin down the following: after create, a sender holds exactly one token and the previous one no longer consumes; an expired entry belonging to another sender is swept on create; consume returns null for a missing token, an expired token and a wrong sender, and the token cannot be reused afterwards in each case; removeForSource returns true when it removed something and false otherwise.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.entity.Entity;
@@ -24,21 +25,18 @@
     }
 
     public static PendingConfirmation create(CommandSourceStack source, RepairTargetType targetType, String targetId) {
+        String sourceKey = getSourceKey(source);
         // Runs before the new entry is added, so each source key has at most one live token and an
-        // older token stops working.
-        removeForSource(source);
-        cleanupExpired();
+        // older token stops working. Expired entries of any source are swept in the same pass.
+        removeWhere(pending -> pending.isExpired() || isOwnedBy(pending, sourceKey));
 
         String token = UUID.randomUUID().toString();
-        // Converts the configured seconds into a long millisecond deadline, e.g. a timeout of 30
-        // gives now plus 30000 ms.
-        long expiresAtMillis = System.currentTimeMillis() + FTBQFixConfig.CONFIRMATION_TIMEOUT_SECONDS.get() * 1000L;
         PendingConfirmation confirmation = new PendingConfirmation(
                 token,
-                getSourceKey(source),
+                sourceKey,
                 targetType,
                 targetId,
-                expiresAtMillis
+                computeExpiresAtMillis()
         );
         PENDING_BY_TOKEN.put(token, confirmation);
         return confirmation;
@@ -48,17 +46,11 @@
         // Removing before any check makes each token single-use: an expired or wrong-source
         // attempt still discards it.
         PendingConfirmation confirmation = PENDING_BY_TOKEN.remove(token);
-        if (confirmation == null) {
-            return null;
-        }
-
-        if (confirmation.isExpired()) {
-            return null;
-        }
-
-        // A token issued to one player or console name is rejected when another sender presents
-        // it.
-        if (!confirmation.sourceKey().equals(getSourceKey(source))) {
+        // An expired token is rejected for everyone, and a token issued to one player or console
+        // name is rejected when another sender presents it.
+        if (confirmation == null
+                || confirmation.isExpired()
+                || !isOwnedBy(confirmation, getSourceKey(source))) {
             return null;
         }
 
@@ -67,15 +59,19 @@
 
     public static boolean removeForSource(CommandSourceStack source) {
         String sourceKey = getSourceKey(source);
-        return PENDING_BY_TOKEN.entrySet().removeIf(entry -> entry.getValue().sourceKey().equals(sourceKey));
+        return removeWhere(pending -> isOwnedBy(pending, sourceKey));
     }
 
     public static void clear() {
         PENDING_BY_TOKEN.clear();
     }
 
-    private static void cleanupExpired() {
-        PENDING_BY_TOKEN.entrySet().removeIf(entry -> entry.getValue().isExpired());
+    private static boolean removeWhere(Predicate<PendingConfirmation> condition) {
+        return PENDING_BY_TOKEN.values().removeIf(condition);
+    }
+
+    private static boolean isOwnedBy(PendingConfirmation confirmation, String sourceKey) {
+        return confirmation.sourceKey().equals(sourceKey);
     }
 
     private static String getSourceKey(CommandSourceStack source) {
@@ -87,4 +83,10 @@
         // Console and other non-entity command senders are keyed by their text name.
         return "source:" + source.getTextName();
     }
+
+    private static long computeExpiresAtMillis() {
+        // Converts the configured seconds into a long millisecond deadline, e.g. a timeout of 30
+        // gives now plus 30000 ms.
+        return System.currentTimeMillis() + FTBQFixConfig.CONFIRMATION_TIMEOUT_SECONDS.get() * 1000L;
+    }
 }
